Two edge cases in how this scheduler posts work to the handler give wrong results without any warning. First, a very long delay, such as Long.MAX_VALUE milliseconds or any delay near that in a coarser unit, makes the task run at once instead of never. Second, once the handler's looper has quit, the post is refused and the task is dropped, but the caller still gets a live-looking handle. Both `schedule` paths, on the scheduler and on its workers, should keep very long delays pending and report a refused post as already disposed.

Both `schedule` methods end the same way. They obtain a `Message` whose callback is the `HandlerRunnable` wrapper, optionally mark it asynchronous, and call `this.handler.sendMessageDelayed(message, unit.toMillis(delay))`. The worker version then checks its `disposed` flag a second time and otherwise returns the wrapper. The scheduler version returns the wrapper straight away. In neither method does anything look at the delay beyond converting it to milliseconds, and neither looks at the boolean that `sendMessageDelayed` returns.

The first problem comes from how Android's `Handler` turns a relative delay into a queue time. `sendMessageDelayed` clamps a negative delay to zero and then calls `sendMessageAtTime` with `SystemClock.uptimeMillis() + delayMillis`. That addition is unchecked. `TimeUnit.toMillis` saturates, so `schedule(task, Long.MAX_VALUE, TimeUnit.DAYS)` gives exactly `Long.MAX_VALUE` milliseconds. Add any positive uptime to that and the sum wraps to a large negative number. The message queue sorts by that time, so the message is due at once and the task runs on the next loop iteration. People commonly pass Long.MAX_VALUE to mean "effectively never" or as a placeholder timeout, and here it silently means "immediately", which is the opposite.

A concrete case: with uptime at 1_000_000 ms and a delay of Long.MAX_VALUE ms, the present code posts the message for Long.MIN_VALUE + 999_999 and it fires straight away. I want that case to post the message for Long.MAX_VALUE uptime, where it stays queued until someone disposes it. A normal case must not change. A delay of 100 ms at the same uptime is posted for 1_000_100 now and must still be posted for 1_000_100.

The second problem is the ignored return value. `sendMessageAtTime`, and so `sendMessageDelayed`, returns false when the message cannot be enqueued, which in practice means the looper is quitting. The platform recycles the message at that point, so the task will never run. The scheduler still hands back the `HandlerRunnable`. Its `isDisposed` probably reports not disposed, and nothing tells the caller the work was dropped. Operators that rely on the returned handle to decide whether work is pending then keep waiting on a task that no longer exists. An already-disposed handle is the honest answer, and the worker path already uses `EmptyDisposable.disposed()` for the same meaning when it rejects work after disposal.

To fix the overflow I will compute the absolute deadline myself and call `sendMessageAtTime` directly, rather than passing a clamped millisecond value to `sendMessageDelayed`. I considered capping the relative delay at some large constant, but the overflow depends on the current uptime, so any fixed cap is either too tight to be honest or still able to wrap on a device that has been up long enough. Comparing `millis` with `Long.MAX_VALUE - now` is exact: the sum is representable precisely when that test fails, and otherwise the deadline saturates to `Long.MAX_VALUE`. Reading `SystemClock.uptimeMillis()` myself is what `sendMessageDelayed` does internally anyway, so timing is unchanged for ordinary delays. This needs an import of `android.os.SystemClock`.

I will put the arithmetic in one private static helper on `HandlerScheduler`, `uptimeDeadline(delay, unit)`, because both the worker and the scheduler need the same conversion and the nested worker class can call a static method of its outer class directly. The helper treats `delay <= 0` as "now". That matches the platform's own clamping of negative delays, so `schedule(task, -5, MILLISECONDS)` still runs on the next loop exactly as before. It also avoids calling `toMillis` on a negative value, which would saturate toward Long.MIN_VALUE and would need its own care.

Truncation stays as it is. A delay of 1500 microseconds still becomes 1 ms, and 500 microseconds becomes 0 ms, so it is due immediately, the same as today. The comment in the worker that explains truncation next to the old send call no longer sits beside any `toMillis` call, so I will move that explanation into the helper, where the conversion now happens.

For the refused post, both methods will test the result of `sendMessageAtTime` and return `EmptyDisposable.disposed()` when it is false. In the worker this check comes before the existing second `disposed` check. There is nothing to remove from the queue after a refusal, and the second check keeps its purpose for the case where the message was enqueued and a concurrent `dispose` may have missed it. I do not set the worker's `disposed` flag on refusal. A quitting looper is a property of the handler, not a disposal of the worker, and later calls will simply be refused again and get the same disposed handle.

The scheduler-level `schedule` has a javadoc that says only the returned handle can cancel the message. That stays true, but the javadoc should now also say that a refused post yields an already-disposed handle. The class header comment describes what `run` and `dispose` guarantee, so I will add a sentence there about long delays staying pending and refused posts being reported as disposed. Without it, the header describes a contract that is narrower than the behaviour.

As for callers, the existing usage builds a `HandlerScheduler` on the main looper, schedules two 100 ms tasks on the scheduler, keeping the handle of one of them, and creates a worker. None of that touches either edge. The main looper is running, so the post succeeds and the wrapper is returned as before, and a 100 ms delay never comes close to overflow. Every existing call keeps compiling and keeps getting a `HandlerRunnable` back.

One edge I checked is a message posted for `Long.MAX_VALUE` uptime sitting at the tail of the queue. The queue computes its poll timeout from the difference to the head message and caps it to an int range, so such a message only matters if it reaches the head. Then the looper sleeps for the maximum timeout and wakes again, which is harmless. Disposing the wrapper still removes it through `removeCallbacks`, and disposing a worker still removes it because `obj` is still set to the worker before the send.

A test should pin down three things. A task scheduled with Long.MAX_VALUE milliseconds, and one with Long.MAX_VALUE days, must not run when the looper is idled for a reasonable period, and must be removable by disposing the handle. Scheduling through both the scheduler and a worker after the backing looper has quit must return a handle whose `isDisposed` is true. Zero and negative delays must still run on the next loop iteration, so the clamping to "now" matches the old behaviour.

@@ -5,13 +5,17 @@
  * pending callback. Messages posted directly by the scheduler carry no owner. Messages posted by a
  * worker carry that worker as obj, so disposing the worker removes all of its pending messages in
  * one call. When async is set, messages are marked asynchronous, which lets them pass
- * synchronization barriers in the looper's queue.
+ * synchronization barriers in the looper's queue. Delays are turned into an absolute uptime with
+ * saturation, so a delay too long to add to the current uptime keeps the task pending instead of
+ * wrapping around and running it at once. If the handler refuses a message because its looper has
+ * quit, the task can never run and the returned handle is already disposed.
  */
 package rx.core.android.schedulers;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import rx.core.Scheduler;
 import rx.core.disposables.Disposable;
@@ -87,8 +91,12 @@
             if (this.async) {
                 message.setAsynchronous(true);
             }
-            // toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The deadline is clamped rather than wrapped for very long delays, see uptimeDeadline.
+            if (!this.handler.sendMessageAtTime(message, uptimeDeadline(delay, unit))) {
+                // The looper has quit: the queue refused and recycled the message, so the task
+                // will never run and nothing is left to cancel.
+                return EmptyDisposable.disposed();
+            }
             // Checked again because dispose may have run between the first check and the send,
             // which would have left this message in the queue.
             if (this.disposed) {
@@ -97,6 +105,27 @@
             }
             return scheduled;
         }
+    }
+
+    /**
+     * Converts a relative delay into an absolute uptime for sendMessageAtTime. Handler adds the
+     * delay to the current uptime without checking, and for very long delays that sum wraps to a
+     * negative time, which makes the message due at once. Here a delay of zero or less means now,
+     * as Handler treats it, and a delay too long to represent means the largest uptime, so the task
+     * stays queued until it is disposed.
+     */
+    private static long uptimeDeadline(long delay, TimeUnit unit) {
+        long now = SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping, and truncates, so a delay of
+        // 1500 microseconds is posted as 1 ms.
+        long millis = unit.toMillis(delay);
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
     }
 
     HandlerScheduler(Handler handler, boolean async) {
@@ -111,7 +140,8 @@
 
     /**
      * Posts without creating a worker or checking a disposed state. The message has no obj, so
-     * only the returned handle can cancel it.
+     * only the returned handle can cancel it. If the handler refuses the message because its looper
+     * has quit, the returned handle is already disposed.
      */
     @Override
     @SuppressLint({"NewApi"})
@@ -124,7 +154,10 @@
         if (this.async) {
             message.setAsynchronous(true);
         }
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!this.handler.sendMessageAtTime(message, uptimeDeadline(delay, unit))) {
+            // The looper has quit and the message was dropped, so the task will never run.
+            return EmptyDisposable.disposed();
+        }
         return scheduled;
     }
 }
